The main activity's onCreate and back-key handling have become hard to follow. onCreate runs SDK initialisation, window setup, the ad banner and the map view as one long block whose ordering rules live only in comments. The back key is handled by a nested if/else-if chain that repeats singleton lookups. The registry and view-name strings are buried in the middle of the logic. I want the activity organised so each setup step and each back-key rule reads on its own, with exactly the same call order and behaviour, so future changes don't break the ordering by accident.

Today onCreate does everything inline. It registers the activity with MGAndroidSdkUtility.setMainActivity, runs the application and location initialisers, and calls super.onCreate. It then requests the action bar feature, hides the bar and sets the content view. After that it finds the window layout, builds an MGAdView with the literal "YOUR_AD_UNIT_ID" and adds it. Last, it finds the MGMapView, hands it the saved state and calls setupMapView. Each of these stages has its own ordering constraint. The SDK registration must come first. The window feature must be requested before setContentView. The ad banner needs the content view to exist. Right now those constraints are expressed only by position in a flat list of statements, plus two comments.

onKeyDown has the same shape problem. Inside the KEYCODE_BACK branch there is an if/else-if chain with three arms that each return true. The first checks whether the progress view or the version control view is visible. The second checks whether any system-mode views are visible and hides them. The third checks whether the paths selection is modified and shows the exit question. Because every arm returns, the else-if structure adds nothing but nesting. MGSystemModeModel.getInstance() is spelled out three times, and the view name "APPLICATION_EXIT_QUESTION" sits in the middle of the chain. onDestroy similarly embeds the "LOCATION_MANAGER" registry key and the null-checked stop inside the teardown sequence.

I want to restructure without changing what happens. onCreate becomes a short list of named steps. initSdk comes before super.onCreate, and setupWindow, setupAdView and initMapView come after it. Each helper holds exactly the statements it replaces, in the same order. The comments that explain the constraints move onto the helpers they describe. The "set first" comment goes on initSdk, and the "before setContentView" comment goes on setupWindow. The map view comment about forwarding lifecycle callbacks stays next to the mapView.onCreate call. I call the map helper initMapView rather than setupMapView so it is not confused with the MGMapView method of that name.

For the back key, onKeyDown keeps its signature and its fall-through to super.onKeyDown. Its body reduces to one condition: the key is KEYCODE_BACK and handleBackKey() reports that it consumed the press. handleBackKey turns the chain into early returns. First, if isBlockingViewVisible(), return true. Then, if the system-mode model has visible views, hide them all and return true. Then, if the selection is modified, show the exit question and return true. Otherwise return false. isBlockingViewVisible keeps the original || expression, so the version control view is only queried when the progress view is not visible, as before.

I considered leaving onKeyDown's chain in place and only pulling the strings into constants. That would still leave the back-key policy tangled with key dispatch. I also considered collapsing all three conditions into one boolean. That would lose the ordering: hiding views must win over the exit question, and the blocking check must win over both. Early returns express that ordering plainly, one rule per statement.

The literal strings become private static final constants: LOCATION_MANAGER_KEY, EXIT_QUESTION_VIEW and AD_UNIT_ID. They carry the exact same values, since the singleton registry and the system-mode model look these names up elsewhere in the SDK. Those values must not drift. The constants are private, so nothing outside the activity gains or loses a name.

onDestroy gets a stopLocationManager helper. It holds the registry lookup and the null check, placed just above onDestroy with the existing comment adjusted to refer to the constant. The order in onDestroy is unchanged: stop the location manager, destroy the ad view, destroy the map view, then call super.onDestroy. The back-key helpers go just before onStart, next to onKeyDown, and in the same indentation style as the surrounding lifecycle methods.

Now a concrete case. Suppose back is pressed while the progress view is visible. Under the present lines, the first arm matches and onKeyDown returns true without touching MGSystemModeModel. Under the new lines, handleBackKey returns true at its first check, so onKeyDown returns true, again without reaching the system-mode model. Now suppose back is pressed with no blocking view, one visible system-mode view, and a modified selection. Today the second arm fires, hideAllViews runs, and true is returned; the exit question is not shown on this press. The new code does the same, because the visible-views check returns before the isModified check is reached.

For a non-back key, say KEYCODE_MENU, the present code skips the whole branch and calls super.onKeyDown. In the new code the && short-circuits on the keyCode comparison, so handleBackKey is never called and super.onKeyDown runs as before. Back with nothing open and an unmodified selection also reaches super.onKeyDown in both versions, because handleBackKey returns false.

One subtlety is the singleton access in handleBackKey. I keep a single MGSystemModeModel.getInstance() result in a local for the visible-views check and the two calls that follow. That only behaves the same if getInstance returns the same instance each time. As a singleton accessor it almost certainly does. I still fetch it only after the blocking check, as the original chain did, so no new call happens on the swallowed-press path.

In onCreate, the one thing that must not move is initSdk before super.onCreate. super.onCreate may trigger fragment restoration, which probably reaches SDK code that needs the main activity set. The helper call stays above super.onCreate, and its comment says so explicitly. The adView and mapView fields are still assigned during onCreate, so onResume, onPause, onLowMemory, onSaveInstanceState and onDestroy see them exactly as before.

Nothing else in the file needs to change. No new imports are required, because every type used by the helpers is already imported. The header comment's description of onCreate and the back-key behaviour remains accurate. The test driver builds the activity through Robolectric and runs setup, which goes through onCreate, onStart and onResume. It should behave identically, and the window test reading the help view label is unaffected.

Tests worth having would pin down the back-key rules. One should check that back returns true and leaves the system-mode views untouched while the progress view is visible. Another should check that back with visible views and a modified selection hides the views and does not show the exit question. A third should check that back with no views and a modified selection makes "APPLICATION_EXIT_QUESTION" visible. A fourth should check that back with nothing open and nothing modified falls through to the default handling and finishes the activity.

@@ -31,28 +31,46 @@
 	private AdView adView;
 	private MGMapView mapView;
 
+	private static final String AD_UNIT_ID = "YOUR_AD_UNIT_ID";
+	private static final String LOCATION_MANAGER_KEY = "LOCATION_MANAGER";
+	private static final String EXIT_QUESTION_VIEW = "APPLICATION_EXIT_QUESTION";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
-		// Set first so SDK code that asks for the main activity, such as the overlay's tap
-		// handling, finds this instance.
+		initSdk();
+		super.onCreate(savedInstanceState);
+
+		setupWindow();
+		setupAdView();
+		initMapView(savedInstanceState);
+	}
+
+	// Runs before super.onCreate. The main activity is set first so SDK code that asks for it,
+	// such as the overlay's tap handling, finds this instance.
+	private void initSdk() {
 		MGAndroidSdkUtility.setMainActivity(this);
 		(new MGMPApplicationInit()).init();
 		(new MGLocationManager()).init();
-		super.onCreate(savedInstanceState);
+	}
 
-		// Window features must be requested before setContentView.
+	// Window features must be requested before setContentView.
+	private void setupWindow() {
 		getWindow().requestFeature(Window.FEATURE_ACTION_BAR);
 		getActionBar().hide();
 
 		setContentView(R.layout.activity_my_paths);
+	}
 
+	// Needs the content view, since the banner is added to the window layout.
+	private void setupAdView() {
 		ViewGroup mainLayout = (ViewGroup) this.findViewById(R.id.window_layout);
 
-
-		adView = new MGAdView(this, "YOUR_AD_UNIT_ID");
+		adView = new MGAdView(this, AD_UNIT_ID);
 
 		mainLayout.addView(adView);
+	}
 
+	private void initMapView(Bundle savedInstanceState) {
 		mapView = (MGMapView) this.findViewById(R.id.map_view);
 		// The map view gets the saved state here, and each later lifecycle callback is forwarded
 		// to it.
@@ -67,16 +85,19 @@
 		return true;
 	}
 	
-	@Override
-	public void onDestroy() {
+	// Fetched from the singleton registry under LOCATION_MANAGER_KEY; if none is registered,
+	// stopping is skipped.
+	private void stopLocationManager() {
+		MGLocationManager locationManager = ((MGLocationManager) MGSingletonManager.getManager().getSingleton(LOCATION_MANAGER_KEY));
 
-		// Fetched from the singleton registry under "LOCATION_MANAGER"; if none is registered,
-		// stopping is skipped.
-		MGLocationManager locationManager = ((MGLocationManager) MGSingletonManager.getManager().getSingleton("LOCATION_MANAGER"));
-		
 		if (locationManager != null) {
 			locationManager.stop();
 		}
+	}
+
+	@Override
+	public void onDestroy() {
+		stopLocationManager();
 		
 		adView.destroy();
 		mapView.onDestroy();
@@ -111,27 +132,41 @@
 	 @Override
 	 public boolean onKeyDown(int keyCode, KeyEvent event) {
 	   
-		 if (keyCode == KeyEvent.KEYCODE_BACK) {
-			 // Back is swallowed while a progress or version-control view shows. Otherwise it
-			 // first hides any open views, and only with none open does unsaved path work raise
-			 // the exit question instead of exiting.
-			 if (MGActionInProgressView.getInstance().getVisibility() == View.VISIBLE 
-					 || MGVersionControl.getMgVersionControl().getVisibility() == View.VISIBLE
-					 ) {
-				 return true;
-			 } else if (!MGSystemModeModel.getInstance().getVisibleViews().isEmpty()) {
-				 MGSystemModeModel.getInstance().hideAllViews();
-				 return true;
-			 } else if (MGMPPathsSelectionModel.getInstance().isModified()) {
-				 MGSystemModeModel.getInstance().setViewVisible("APPLICATION_EXIT_QUESTION", true);
-				 return true;
-			 }
+		 if (keyCode == KeyEvent.KEYCODE_BACK && handleBackKey()) {
+			 return true;
 		 }
 		 
 	     // Other keys, and back with nothing open or modified, get the default handling.
 	     return super.onKeyDown(keyCode, event);
 	 }
 	 
+	 // Returns true when the back press is consumed. Back is swallowed while a progress or
+	 // version-control view shows. Otherwise it first hides any open views, and only with none
+	 // open does unsaved path work raise the exit question instead of exiting.
+	 private boolean handleBackKey() {
+		 if (isBlockingViewVisible()) {
+			 return true;
+		 }
+
+		 MGSystemModeModel systemMode = MGSystemModeModel.getInstance();
+		 if (!systemMode.getVisibleViews().isEmpty()) {
+			 systemMode.hideAllViews();
+			 return true;
+		 }
+
+		 if (MGMPPathsSelectionModel.getInstance().isModified()) {
+			 systemMode.setViewVisible(EXIT_QUESTION_VIEW, true);
+			 return true;
+		 }
+
+		 return false;
+	 }
+
+	 private boolean isBlockingViewVisible() {
+		 return MGActionInProgressView.getInstance().getVisibility() == View.VISIBLE
+				 || MGVersionControl.getMgVersionControl().getVisibility() == View.VISIBLE;
+	 }
+
 	 @Override
 	 protected void onStart() {
 	 	super.onStart();
